A switch preference row can be built with a summary that holds no visible text, such as an empty string or only spaces and line breaks. The model keeps it as a real summary, so the row shows a blank second line and a caller that falls back to the title when there is no summary uses the blank text instead. The long-summary flag can also be on with no summary, which leaves an expander with nothing to expand. Summaries with no visible text should count as absent, and a long summary should only be possible when there is real text.

The constructor treats the summary as missing only in one case: when bit 2 of the mask is set. After the mask handling it stores whatever string it was given. The flag works the same way. `hasLongSummary` is false only when bit 4 is set, and otherwise it keeps the caller's value with no check against the summary. So `summary = ""` with `hasLongSummary = true` and a mask of 0 gives a model with summary `""` and the long-summary flag on.

That matters because the rest of the program treats "summary present" as "summary is non-null". The animated content code chooses `summary == null ? model.title : summary`, so an empty summary beats the title and the row shows nothing where the title should appear. The menu composables use `item.summary?.let` and `item.summary ?: ""` to decide whether to draw a second line. When `hasLongSummary` is set, they toggle visibility between an expanded and a collapsed summary. A blank string passes every null check, so it produces an empty line, or an expander with no content. A null summary together with `hasLongSummary = true` is just as odd: the long-summary path has nothing to show.

The cleanest fix is to make the model itself uphold the invariant, because it is the one place every caller goes through. If each consumer also tested for blank text, the same check would live in several composables and lambdas and could drift apart. So, right after the mask defaults are applied, the constructor will replace a summary that has no non-whitespace character with null. It will then keep `hasLongSummary` only if a summary survives. A non-blank summary stays exactly as given, including any surrounding spaces. I do not want to trim text the caller chose to show, only to decide whether anything visible is there.

For the blank test I use a small private static helper that scans for a character that `Character.isWhitespace` rejects. I avoid `trim().isEmpty()`, which only strips characters up to U+0020 and would keep a summary made of other whitespace. I also avoid newer `String` helpers, so the file stays on what it already relies on. The helper returns the original string or null, which keeps the constructor readable next to the existing mask lines.

Some examples. With summary `""`, `hasLongSummary = true` and mask 0, the present code stores `""` and `true`. The new code stores `null` and `false`, so the animated content falls back to the title and the menu draws no second line and no expander. With summary `"  \n"` the result is the same. With summary `" Wi-Fi "` and `hasLongSummary = true`, both versions store `" Wi-Fi "` and `true`. With mask 2 the summary was already null; now the flag is forced off as well, even if the caller passed `true`.

Equality and hashing follow on their own. Both work on the stored fields, so a model built with `""` and one built with null now compare equal and hash equally, since a null summary adds 0. That is the intended meaning: both describe a row without a summary. I will extend the comment in `equals` to say that blank and missing summaries already compare equal. I will also update the header comment so it describes the normalisation rather than only the mask defaults. `toString` will print `summary=null` for a blank input, which matches what the row now shows.

Title, icon, checked and the callback are left alone. The title is still taken as given after its null check, and the icon bit behaves as before. Callers that pass real summaries, or none at all with the long-summary flag off, get exactly what they get today. The only observable difference is for blank summaries and for a long-summary flag without text, which is the point of the change.

A test should pin down several things. An empty or whitespace-only summary yields a null `summary`. `hasLongSummary` turns false whenever the stored summary is null, both through mask bit 2 and through a blank string. A non-blank summary with surrounding spaces is kept character for character and keeps its flag. Models built from `""` and from null are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a switch preference row: a title, an optional summary and icon, a
  * long-summary flag, the checked state and a callback for changes. The constructor applies
- * Kotlin-style defaults through a bit mask. equals, hashCode and toString cover all six fields.
+ * Kotlin-style defaults through a bit mask, then treats a summary without visible text as absent
+ * and keeps the long-summary flag only when a summary remains. equals, hashCode and toString
+ * cover all six fields.
  */
 package app.ui.support;
 
@@ -24,6 +26,11 @@
         summary = (mask & 2) != 0 ? null : summary;
         hasLongSummary = (mask & 4) != 0 ? false : hasLongSummary;
         icon = (mask & 8) != 0 ? null : icon;
+        // A summary that is empty or only whitespace would render as a blank line and hide the
+        // title fallback, so it is stored as null. A long summary needs text to expand, so the
+        // flag is dropped whenever no summary remains.
+        summary = normalizeSummary(summary);
+        hasLongSummary = hasLongSummary && summary != null;
         this.title = title;
         this.summary = summary;
         this.hasLongSummary = hasLongSummary;
@@ -47,7 +54,8 @@
         }
         SwitchPreferenceModel switchPreferenceModel = (SwitchPreferenceModel) obj;
         // Fields compare in declaration order, with the nullable summary and icon handled by
-        // Intrinsics.areEqual; any field added here must also feed hashCode.
+        // Intrinsics.areEqual; any field added here must also feed hashCode. Blank summaries are
+        // already stored as null, so they compare equal to a missing summary.
         return Intrinsics.areEqual(this.title, switchPreferenceModel.title) && Intrinsics.areEqual(this.summary, switchPreferenceModel.summary) && this.hasLongSummary == switchPreferenceModel.hasLongSummary && Intrinsics.areEqual(this.icon, switchPreferenceModel.icon) && this.checked == switchPreferenceModel.checked && Intrinsics.areEqual(this.onCheckChanged, switchPreferenceModel.onCheckChanged);
     }
 
@@ -76,4 +84,18 @@
         // that no field backs.
         return "SwitchPreference(title=" + this.title + ", summary=" + this.summary + ", hasLongSummary=" + this.hasLongSummary + ", icon=" + this.icon + ", badge=null, value=" + this.checked + ", onClick=null, onCheckChanged=" + this.onCheckChanged + ", isDecor=false)";
     }
+
+    // Returns the summary unchanged when it holds at least one non-whitespace character, and null
+    // otherwise, including when it is already null.
+    private static String normalizeSummary(String summary) {
+        if (summary == null) {
+            return null;
+        }
+        for (int i = 0; i < summary.length(); i++) {
+            if (!Character.isWhitespace(summary.charAt(i))) {
+                return summary;
+            }
+        }
+        return null;
+    }
 }
